In the "mis siembras" list, choosing the delete option from an entry's long-press menu removes it from the database at once. There is no question first and no undo, so one mistaken tap loses an entry the user saved. The delete option should ask for confirmation first, naming the entry. It should delete only if the user accepts, and say briefly that it is gone. Cancelling, pressing back or touching outside the question should leave everything as it was. A pending question should not be silently lost when the screen rotates or the user leaves and comes back.

Today the context menu handler reads the long-pressed row with `lv1.getItemAtPosition(info.position)`. When the chosen item is `R.id.borrarLista`, it calls `borrarDeLista(siembra.id)` straight away. That method calls `dsu.borrarElemento(id)` and then `cargarMisSiembras()`, so the row disappears from the table and the list is rebuilt in the same step. The delete entry sits right next to `R.id.verDetallesLista` in the same menu. Nothing stands between a slip of the finger and a permanent deletion, and nothing tells the user afterwards what was deleted.

The fix belongs in the `borrarLista` branch. That branch should stop deleting and instead remember which entry the user asked about, then show a dialog. The actual deletion moves into the dialog's positive button, which still goes through `borrarDeLista`. Keeping `borrarDeLista(int)` public and unchanged matters because it already does the right pair of things: delete by database id, then reload. Reusing it keeps one path for deletion. It also keeps the method's meaning ("delete now") intact for anything else in the program that may call it.

Another way suggests itself: pass the `DatosDeSiembras` object into an anonymous listener and capture it there, with no fields at all. That works until the fragment is stopped. `onStop` already tears down the ad, and a dialog left showing across a stop or a rotation would either leak its window or vanish without a trace. So I keep the pending deletion as state in the fragment: a `borradoPendiente` flag, the `idPendiente` and the `nombrePendiente`. The dialog itself is only a view of that state, and it can be dismissed and shown again freely.

That decides the lifecycle hooks. In `onStop` I dismiss `dialogoBorrar` and drop the reference, but I leave the pending flag alone. `dismiss()` does not fire the cancel listener, so the stop does not count as a "no". In `onStart`, after `cargarMisSiembras()` has rebuilt the list, I show the question again if something is still pending. A user who presses Home with the question open then sees the same question on return, rather than losing it or having it answered for them.

Rotation needs one more piece because the fragment instance is rebuilt. I write the flag, id and name into `onSaveInstanceState` under private keys. In `onCreateView` I read them back when `savedInstanceState` carries the flag. `onCreateView` runs before `onStart`, so the restored state is in place by the time `onStart` decides whether to show the dialog. These keys only live in the instance-state bundle. They are not stored data and nothing else reads them. The order of `onSaveInstanceState` relative to `onStop` differs between platform versions, and that does no harm: `onStop` never clears the pending state, so whichever runs first, the bundle gets the right values.

Clearing the pending state happens in exactly three places: the positive button, the negative button and the cancel listener. The cancel listener covers back and touches outside the dialog. A small helper resets the flag, forgets the name and drops the dialog reference, so the three paths cannot drift apart. In the positive button I copy the id and name into locals before clearing, then call `borrarDeLista(id)`, then show the toast. Clearing first means that if the reload somehow re-enters `onStart`, nothing is left pending to re-ask.

Here is one example. The user long-presses an entry whose `id` is 7 and whose `nombre` is "Tomate", then picks the delete option. Under the present lines, `borrarElemento(7)` runs immediately and the list reloads without it. Under the new lines, a dialog titled "Borrar siembra" asks «¿Borrar "Tomate" de mis siembras?». If the user presses "Cancelar", row 7 stays and the flag goes back to false. If the user presses "Borrar", `borrarDeLista(7)` runs exactly as before, followed by a short toast «Se ha borrado "Tomate"».

A second example: the same question is open and the device rotates. `onStop` dismisses the dialog without touching the flag. The bundle receives the flag as true, 7 and "Tomate". The new instance restores them in `onCreateView`, and `onStart` shows the same question again over the reloaded list. Nothing has been deleted in between.

The name can in principle be null, since `DatosDeSiembras` is filled from the database and I do not control that. Concatenating it directly would print the word "null" in the question. So both the question and the toast fall back to neutral wording ("esta siembra", "la siembra") when `nombrePendiente` is null. The id is a plain `int`, so it needs no such care. I use a separate boolean instead of a sentinel id, because I would rather not assume which ids the database never hands out, even though they probably start at 1.

If the user long-presses a second entry while a question is somehow still showing, `mostrarConfirmacionBorrado` dismisses the old dialog before building the new one, and the fields now describe the newer request. Only one deletion can be pending at a time, which matches the one dialog on screen. The "ver detalles" branch and the default branch of the switch are untouched. The default still hands unknown items to the superclass and returns its result, and `borrarLista` still returns true as it does now.

The texts are hard-coded Spanish strings like the existing "Selecciona una opción" header, so they match the file's style. They are not moved into resources, which would mean touching files beyond this one. The dialog uses `android.app.AlertDialog` built on `getActivity()`, and the notice uses `Toast`. Both are platform classes and need three new imports: `AlertDialog`, `DialogInterface` and `Toast`. No new library is involved.

For callers nothing changes in shape. The navigation code still builds the fragment with `new SiembrasUsuario()` and shows it, and the navigation test only refers to the class. The no-argument construction and all public methods keep their signatures. The one behaviour a user notices is the intended one: the delete option now asks before acting. The new `pedirConfirmacionBorrado(DatosDeSiembras)` is public like its neighbours, but nothing outside needs it.

A test should pin down several cases. Choosing the delete item does not call `borrarElemento` until the positive button is pressed. The negative button and a cancel both leave the row in place and the flag false. After the positive button, the row is gone, the list is reloaded and the flag is false. The state should also survive a save and restore: a fragment recreated from a bundle with the flag set shows the dialog again in `onStart`, and one recreated without it shows nothing. A further case covers a null name, which produces the neutral wording rather than "null".

@@ -1,5 +1,7 @@
 package com.belrobex.calendariosiembras.SiembrasUsuario;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.Fields;
@@ -43,6 +46,15 @@
 	private Tracker tracker;
 	//Anuncio
 	private AdView adView;
+	//Borrado pendiente de confirmar
+	private AlertDialog dialogoBorrar;
+	private boolean borradoPendiente = false;
+	private int idPendiente;
+	private String nombrePendiente;
+	//Claves para conservar el borrado pendiente al girar la pantalla
+	private static final String CLAVE_PENDIENTE = "borradoPendiente";
+	private static final String CLAVE_ID = "idPendiente";
+	private static final String CLAVE_NOMBRE = "nombrePendiente";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +69,13 @@
 		
 		//Inshanci analytics
 		tracker = EasyTracker.getInstance(getActivity());
+		
+		//Recuperar el borrado pendiente, si lo habia
+		if (savedInstanceState != null && savedInstanceState.getBoolean(CLAVE_PENDIENTE, false)) {
+			borradoPendiente = true;
+			idPendiente = savedInstanceState.getInt(CLAVE_ID);
+			nombrePendiente = savedInstanceState.getString(CLAVE_NOMBRE);
+		}
 		
 		setHasOptionsMenu(true);
 		
@@ -96,6 +115,11 @@
 				
 		//Cargar mis siembras
 		cargarMisSiembras();
+		
+		//Volver a pedir confirmacion si quedaba un borrado pendiente
+		if (borradoPendiente) {
+			mostrarConfirmacionBorrado();
+		}
 	}
 
 	/* Cargar mis siembras */
@@ -153,8 +177,8 @@
     		enviarDetalles(siembra);
     	break;
     	case R.id.borrarLista:
-		  	//Borrar el elemento
-		  	borrarDeLista(siembra.id);
+		  	//Pedir confirmacion antes de borrar el elemento
+		  	pedirConfirmacionBorrado(siembra);
     	break;
     	default:
     		ejecutado = super.onContextItemSelected(item);
@@ -173,6 +197,82 @@
 		
 		//Recargar la lista
 		cargarMisSiembras();
+	}
+	
+	/**
+	 * Asks before deleting: the entry is only removed if the user accepts. The id and name are kept
+	 * so the question survives the fragment stopping or the screen rotating.
+	 */
+	public void pedirConfirmacionBorrado(DatosDeSiembras ds){
+		borradoPendiente = true;
+		idPendiente = ds.id;
+		nombrePendiente = ds.nombre;
+		mostrarConfirmacionBorrado();
+	}
+	
+	/* Muestra el dialogo para el borrado pendiente */
+	private void mostrarConfirmacionBorrado(){
+		//Cerrar uno anterior si sigue abierto
+		if (dialogoBorrar != null && dialogoBorrar.isShowing()) {
+			dialogoBorrar.dismiss();
+		}
+		
+		String mensaje = (nombrePendiente != null)
+				? "¿Borrar \"" + nombrePendiente + "\" de mis siembras?"
+				: "¿Borrar esta siembra de mis siembras?";
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Borrar siembra");
+		builder.setMessage(mensaje);
+		builder.setPositiveButton("Borrar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int id = idPendiente;
+				String nombre = nombrePendiente;
+				limpiarBorradoPendiente();
+				
+				//Borrar el elemento y avisar
+				borrarDeLista(id);
+				String aviso = (nombre != null)
+						? "Se ha borrado \"" + nombre + "\""
+						: "Se ha borrado la siembra";
+				Toast.makeText(getActivity(), aviso, Toast.LENGTH_SHORT).show();
+			}
+		});
+		builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				limpiarBorradoPendiente();
+			}
+		});
+		//Atras o tocar fuera cuenta como cancelar
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				limpiarBorradoPendiente();
+			}
+		});
+		
+		dialogoBorrar = builder.create();
+		dialogoBorrar.show();
+	}
+	
+	/* Olvida el borrado pendiente */
+	private void limpiarBorradoPendiente(){
+		borradoPendiente = false;
+		nombrePendiente = null;
+		dialogoBorrar = null;
+	}
+	
+	//Guardar el borrado pendiente al girar la pantalla
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CLAVE_PENDIENTE, borradoPendiente);
+		if (borradoPendiente) {
+			outState.putInt(CLAVE_ID, idPendiente);
+			outState.putString(CLAVE_NOMBRE, nombrePendiente);
+		}
 	}
 	
 	/**
@@ -208,6 +308,12 @@
 		((LinearLayout) adView.getParent()).removeView(adView);
 		adView.destroy();
 		
+		// Cerrar el dialogo de borrado sin olvidar el borrado pendiente; onStart lo vuelve a mostrar
+		if (dialogoBorrar != null) {
+			dialogoBorrar.dismiss();
+			dialogoBorrar = null;
+		}
+		
 		// Stop Google Analytics
 		EasyTracker.getInstance(getActivity()).activityStop(getActivity());
 	}
